The camera image turns over as soon as one accelerometer reading points the other way. A jolt, or holding the device near the changeover angle, can make the picture flip back and forth and rewrites the camera parameters each time. The image should flip only once the new orientation has held for half a second. Accepting a half-second delay on genuine turns, including at startup, is fine.

The orientation handler classifies every accelerometer reading that is not sideways as 0 or 180 in Degree, compares that with startDegree, and on any difference stores the new value and calls setOrientation straight away. Nothing asks whether the reading is typical of how the device is being held. The larger of |y| and |z| decides, and its sign picks the result, so when the two are close in size and opposite in sign, a tiny movement swaps the deciding axis and with it the answer. The existing check avoids repeated work for an unchanged orientation, but it does nothing against alternating ones.

Take an applied orientation of 0 and a reading of x=0, y=-6.9, z=6.8. Here y decides and gives 180, so the present code flips at once. If the next reading 100 ms later is y=-6.8, z=6.9, z decides, gives 0, and the image flips back. With a hold time the first reading only starts a wait and the second cancels it, so setOrientation is never called. For a device that is really upside down, with y=-9.8 at 0, 200, 400 and 600 ms, the present code flips on the first reading and the new code on the one at 600 ms, the first that is at least 500 ms after the start.

I measure the hold with event.timestamp rather than by counting readings. A count would turn into a different delay whenever the sensor delivers at another rate, and that rate is not decided in this handler. The timestamp is in nanoseconds and belongs to the reading itself, so late delivery does not distort the interval. A dead band around the changeover angle would be another option, but it would not stop a single strong jolt that clearly points the other way, whereas a hold time covers both cases.

A sideways reading, where |x| is largest, returns early today and says nothing about 0 or 180. It has to cancel a wait in progress. Otherwise one stray 180 reading, ten seconds on the side and a second 180 reading would count as a long hold and flip immediately. A reading that agrees with the applied orientation cancels the wait as well. I keep a separate boolean for the wait instead of treating a zero timestamp as "none", so no timestamp value has a special meaning. startDegree still starts at 0, so a device that starts upside down now gets its flip after the hold instead of on the first reading.

The camera initialisation action reapplies startDegree, which from now on can lag behind the latest measurement while a wait is running. That is the right value to reapply, but the comment there speaks of the last orientation measured and needs correcting. Tests should pin down that alternating readings cause no parameter change, that a steady new orientation is applied once when exactly 500 ms have passed and not before, and that a sideways reading restarts the wait.

@@ -129,6 +129,17 @@
      */
     private int Degree = 0;//摄像的旋转角度
     private int startDegree = 0;//保存原始摄像的旋转角度
+    /**
+     * How long a new orientation must be measured without interruption before the image is
+     * flipped, in nanoseconds like SensorEvent.timestamp (500 ms).
+     */
+    private static final long FLIP_HOLD_TIME_NS = 500000000L;
+    /**
+     * flipPending is true while a new orientation waits out the hold time; flipPendingSince is the
+     * timestamp of the reading that started the wait.
+     */
+    private boolean flipPending = false;
+    private long flipPendingSince = 0;
 
 
 
@@ -228,8 +239,8 @@
             openFlashlight(FlashUtils.status);
             return true;
         }
-        // Reapplies the last orientation measured by the accelerometer handler, which stays 0
-        // until a reading changes it.
+        // Reapplies the last orientation accepted by the accelerometer handler, which stays 0
+        // until a new one has held long enough to replace it.
         if (action == ICameraFeature.Action.CUSTOM_INIT_CAM1_ORIENTATION) {
             //初始化摄像头1旋转角度
             setOrientation(startDegree);
@@ -546,6 +557,8 @@
 
         if (Math.abs(x) > Math.abs(y) && Math.abs(x) > Math.abs(z)) {
             //侧边立着了，不做反应
+            // A sideways reading also interrupts a pending flip, so the hold time starts over.
+            flipPending = false;
             return;
         }
         // The larger of |y| and |z| decides: a positive value gives 0 and anything else gives 180,
@@ -563,9 +576,17 @@
                 Degree = 180;
             }
         }
-        // Camera parameters are rewritten only when the orientation changes between 0 and 180, not
-        // on every reading.
-        if (startDegree != Degree) {
+        // Camera parameters are rewritten only when a changed orientation has lasted for the hold
+        // time; a reading that matches the applied orientation cancels the pending flip.
+        if (startDegree == Degree) {
+            flipPending = false;
+            return;
+        }
+        if (!flipPending) {
+            flipPending = true;
+            flipPendingSince = event.timestamp;
+        } else if (event.timestamp - flipPendingSince >= FLIP_HOLD_TIME_NS) {
+            flipPending = false;
             startDegree = Degree;
             setOrientation(startDegree);
         }
